Long messages lose their tail in logcat. Each logging helper hands its whole text to logcat as a single entry, and logcat cuts an entry off after roughly four thousand bytes, so the end of a large server reply or JSON string vanishes with no sign that anything is missing. With DEBUG on, the full text of any message should be readable in logcat, whatever its length or language. When a message needs more than one entry, each should show its position and the total. Messages that fit must look as they do today, and file output must not change.

Every public helper here has the same shape. If DEBUG is set it makes one call on Log with the tag and the message, and if WRITE_FLAG is set it passes the same message to writeLogToFile. The logcat half does nothing about length: a message of any size becomes exactly one Log call.

Logcat entries have a fixed ceiling. The payload of one entry, which holds the priority, the tag and the text, is a little over 4000 bytes on Android, and whatever goes past that is dropped silently. The call doesn't fail and no mark is left in the output, so someone reading a truncated JSON string can easily blame the server for malformed data.

This matters for how the class is used. Several screens pass entire server results and JSON strings to TLog.log, and the UDP code passes hex dumps of packets. Those are the messages most likely to be long, and their tail is often the part a developer needs.

The fix belongs inside this class. Asking callers to cut up their own text would repeat the work on every screen, and new callers would forget it. Turning on WRITE_FLAG to get the full text is no substitute either, since the two outputs are separate switches and a developer watching logcat should not need the file as well. So I route all seven Log calls through one private method, printToLogcat, which takes the priority as an argument and uses Log.println. That is the general form of Log.d, Log.e, Log.i, Log.v and Log.w, so each helper keeps its level and its tag.

The first real decision is the unit of measure. Cutting every 4000 characters is tempting, but the ceiling counts bytes. Some messages in this app are Chinese, and each such character takes three bytes, so a 4000-character piece would be about 12000 bytes and would still lose most of itself. I therefore add up the encoded size character by character: one byte below 0x80, two below 0x800, three otherwise. A surrogate counts as three on its own, which is how the platform's modified UTF-8 encodes it and which overestimates ordinary UTF-8, so the estimate errs on the safe side for emoji.

I set the budget for the text of one part at 3800 bytes. That leaves a couple of hundred bytes for the priority, the tag and the position marker. Deriving the exact remainder from the tag length would squeeze in slightly more text, but it would add a calculation, and a null tag to think about, for very little gain. A fixed constant with a comment is easier to check.

Take a message of 10000 ASCII characters with no line breaks passed to TLog.log. At present it is a single Log.i call, and logcat keeps roughly the first 4000 characters. With the new code it becomes three entries holding 3800, 3800 and 2400 characters, prefixed [1/3], [2/3] and [3/3]. Joining the three texts without the prefixes gives back the message exactly.

Now take 3000 Chinese characters, which is 9000 bytes. Today less than half survives. Under the new rule a part holds 1266 such characters, since 1266 times three is 3798 and one more would reach 3801. The result is three entries of 1266, 1266 and 468 characters. A character-based cut at 4000 would have treated the whole message as short enough, which is why the byte count is worth its few extra lines.

The marker is there for two reasons. Several threads can log at once, so the parts of one message may have other entries between them, and logcat can also drop entries from a busy process. With a position and a total, a reader can put the parts in order and notice a missing one. The price is that the parts have to be collected in a list before the first is printed, because the total isn't known until then. I think that is fair for a path that only runs with DEBUG on and only for oversized text.

Where a part has to end, I prefer the last line break inside the budget, so that formatted JSON or a multi-line text stays readable. The break character stays at the end of the earlier part, which means nothing is discarded. For example, a 5000-character ASCII message whose only line break is at index 3000 yields a first part of 3001 characters and a second of 1999. When no line break falls inside the budget, the part simply ends where the bytes run out.

That hard cut has one trap: it can land between the two halves of a surrogate pair and turn an emoji into two broken characters. When the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The loop still always advances, because the budget holds more than a thousand characters even at three bytes each, and a cut at a line break is always past the start of the part.

Short and odd inputs have to behave as they do now. A message that fits is passed to Log.println unaltered, with no marker, and an empty string still produces one entry. A null message is handed on as null, so the helpers that pass msg directly get whatever the platform does with a null message today. Both error helpers still concatenate with an empty string first and so print the text "null". I don't want to slip a different null policy into a change about length.

File output stays out of this. The ceiling is a property of logcat, not of a text file, and the calls to writeLogToFile keep receiving the original msg with no marker. The class comment should say as much, because a reader comparing the two outputs will now see numbered pieces in one and the complete message in the other.

Tests should pin down the boundaries. Exactly 3800 ASCII characters give one unmarked entry, while 3801 give two, the second holding a single character. The Chinese case checks that bytes are what counts, an emoji placed across the boundary checks that pairs stay whole, and a message with line breaks checks the preferred cut. For every long input the joined parts should equal the message. Each helper should also keep its own priority, which a recording stand-in for Log can verify.

@@ -2,6 +2,8 @@
  * Static logging helpers that send each message to Android's logcat when DEBUG is set and, when
  * WRITE_FLAG is set, append it as a timestamped line to a per-day text file in a gwLog folder on
  * external storage. The two flags are independent, so either output, both or neither can run.
+ * A message too long for one logcat entry is spread over several numbered entries; the file
+ * always receives the whole message in one piece.
  * Every public method passes file output through writeLogToFile, which is synchronized so
  * concurrent callers append whole lines one at a time.
  */
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TLog {
 	/**
@@ -27,6 +31,11 @@
 	 */
 	public static boolean WRITE_FLAG = false;
 	public final static String LOG_TAG = "GWDEBUG";
+	/**
+	 * Most bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+	 * above 4000 bytes, and the priority, the tag and the part marker need room as well.
+	 */
+	private static final int LOGCAT_PART_BYTES = 3800;
 	private static String LOG_FILENAME = "gwlog.txt";
 	/**
 	 * Supplies the file-name prefix, so messages are split into one file per calendar day.
@@ -36,7 +45,7 @@
 
 	public final static void analytics(String msg) {
 		if (DEBUG) {
-			Log.d(LOG_TAG, msg);
+			printToLogcat(Log.DEBUG, LOG_TAG, msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("i", LOG_TAG, msg);
@@ -46,7 +55,7 @@
 	public final static void error(String msg) {
 		if (DEBUG) {
 			// Concatenating with an empty string turns a null msg into the text "null".
-			Log.e(LOG_TAG, "" + msg);
+			printToLogcat(Log.ERROR, LOG_TAG, "" + msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("e", LOG_TAG, msg);
@@ -56,7 +65,7 @@
 
 	public final static void error(String tag, String msg) {
 		if (DEBUG) {
-			Log.e(tag, "" + msg);
+			printToLogcat(Log.ERROR, tag, "" + msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("e", tag, msg);
@@ -65,7 +74,7 @@
 
 	public final static void log(String msg) {
 		if (DEBUG) {
-			Log.i(LOG_TAG, msg);
+			printToLogcat(Log.INFO, LOG_TAG, msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("i", LOG_TAG, msg);
@@ -75,7 +84,7 @@
 
 	public final static void log(String TAG, String msg) {
 		if (DEBUG) {
-			Log.i(TAG, msg);
+			printToLogcat(Log.INFO, TAG, msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("i", TAG, msg);
@@ -84,7 +93,7 @@
 
 	public final static void logv(String msg) {
 		if (DEBUG) {
-			Log.v(LOG_TAG, msg);
+			printToLogcat(Log.VERBOSE, LOG_TAG, msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("v", LOG_TAG, msg);
@@ -93,13 +102,87 @@
 
 	public final static void warn(String msg) {
 		if (DEBUG) {
-			Log.w(LOG_TAG, msg);
+			printToLogcat(Log.WARN, LOG_TAG, msg);
 		}
 		if (WRITE_FLAG) {
 			writeLogToFile("w", LOG_TAG, msg);
 		}
 	}
 
+
+	/**
+	 * Prints msg as one entry when it fits, otherwise as several entries marked [part/total].
+	 */
+	private static void printToLogcat(int priority, String tag, String msg) {
+		// A null msg is handed on as it is, like any message that fits.
+		if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> parts = splitForLogcat(msg);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts that each fit one entry; joined together they give msg again.
+	 */
+	private static List<String> splitForLogcat(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the last character of the part that begins at start.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int length = msg.length();
+		int end = start;
+		int lineEnd = -1;
+		int bytes = 0;
+		while (end < length) {
+			char c = msg.charAt(end);
+			bytes += encodedSize(c);
+			if (bytes > LOGCAT_PART_BYTES) {
+				break;
+			}
+			end++;
+			if (c == '\n') {
+				lineEnd = end;
+			}
+		}
+		if (end == length) {
+			return end;
+		}
+		// Prefer to end a part at a line break, which stays with the earlier part.
+		if (lineEnd != -1) {
+			return lineEnd;
+		}
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Bytes a character takes in logcat; each half of a surrogate pair counts as three.
+	 */
+	private static int encodedSize(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 
 	private final static String getSdcardPath() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
